A tab groups every part that shares an id, but it shows only the name and image of the part on top. Nothing says that other parts sit behind it, how many there are, or which of them hold unsaved changes, and the tab has no tooltip at all. Removing the top part also leaves the tab showing the removed part's name and image. The tab should show how many parts it holds and whether any of them is dirty. Its tooltip should list all of them. Removing a part should refresh the tab to the part now on top.

Today a TabItem keeps its parts in fParts, with index 0 as the part shown. updateGui sets the CTabItem text to the escaped name of that part and the image to its title image, then redraws the folder. Nothing else reaches the SWT item. A tab holding five parts therefore looks exactly like a tab holding one. The user cannot tell that more parts are grouped there, and a dirty part hidden behind the top one leaves no trace in the tab strip.

removePart has a second gap, and its own comment admits it: the tab's text and image are left as they were. The presentation removes a part from the tab and, while hasParts is still true, keeps the tab alive. When the removed part was the one on top, the tab goes on showing the old name and image until something else calls addPart. So the label describes a part the tab no longer holds.

The goal is for the tab to describe all of its parts. The text keeps the escaped name of the top part. A leading "*" appears when any part in the tab is dirty, and " (n)" follows when there is more than one part. The tooltip gives the top part's own tooltip, or its name if that is empty. With several parts, it adds one indented line per part in tab order, with dirty parts marked by the same "*". Every change to the list should bring the SWT item up to date, removal included.

I mark the tab when any part is dirty, not only when the top part is. A dirty part on top is already in front of the user. A dirty part behind it is the case that gets forgotten, and it is what grouping hides. The tooltip then says which of the parts is dirty, so the tab-level marker does not become vague.

For the text, I put the marker and the count around the output of correctText. I do not pass them through it. correctText doubles single ampersands so that SWT does not read them as mnemonics. The marker and the " (" / ")" pieces contain no ampersand, but escaping only the part name keeps that clear. The tooltip uses names as they are, because the escaping exists for the mnemonic handling of the tab label. Each piece is built in its own private method so that updateGui stays three calls and a redraw.

Removal first needs a way to take a part out of the list without touching the SWT item. addPart now calls removePart to move an existing part to the top. If removePart now refreshed the GUI, addPart would refresh twice: once with the shortened list, possibly showing the wrong top part, and once after the re-insert. I split the list work into a private detachPart, which removes at most one occurrence, drops the property listener and reports whether the part was there. addPart uses detachPart. removePart uses it and calls updateGui only when the part was really held and parts remain.

When the last part goes, there is nothing to show. getCurrentPart would throw on an empty list, so removePart must not call updateGui then. The tab keeps its last text, image and tooltip, and the caller probably disposes it right away, since it checks hasParts after removing. The rule "an absent part is ignored" still holds, because detachPart returns false and nothing else happens. Passing null still does nothing, as fParts.remove(null) is false for a list that never holds null.

For updates I can rely on the existing listener. Every part added through addPart gets fPropertyListener, and it stays on the part after newer parts are pushed on top. It comes off only in detachPart or dispose. The listener already calls updateGui on any property change, so a part behind the top one that turns dirty or is renamed refreshes the marker and the tooltip list. The part passed to the constructor gets no listener until addPart is called with it. The presentation does that immediately after create, so this is probably fine in practice, and I leave create and the constructor alone apart from their comments.

An example: a single part named "Save & Close", not dirty, with title tooltip "C:/work/close.txt". Today the tab reads "Save && Close" and has no tooltip. Afterwards the text is the same "Save && Close", because one part gets no count and no marker. The tooltip is "C:/work/close.txt".

A second example: "Report" is added to that tab and is dirty. Today the tab reads "Report". Afterwards it reads "*Report (2)". The tooltip is Report's own tooltip, followed by two indented lines, "*Report" and "Save & Close". If "Report" is then removed, today's tab still says "Report". Afterwards it says "Save && Close", with that part's tooltip. The marker is gone, because the remaining part is clean.

Other approaches do not fit as well. Opening a chooser of all parts on a click on the tab would be a larger change. It would need the presentation's selection logic, which lives outside this class. Changing the CTabItem style in create does nothing for the stale label. The count and the tooltip use only calls IPresentablePart already offers: getName, getTitleImage, getTitleToolTip and isDirty. CTabItem.setToolTipText is in the same SWT API the file already uses.

Several comments have to change with the code. The class comment should describe the new tab text. The listener comment should mention tooltip and dirty state. The create comment should say the tooltip is also unset until addPart. addPart's and removePart's comments should say they update text, image and tooltip. The inline remark in removePart should now say the tab keeps its look only once no part is left. updateGui's comment should describe all three properties. getPart, hasParts and the public names the presentation uses keep their signatures and behaviour. The selection code gets the same part from getPart as before.

A test should pin down several cases. A single clean part shows exactly the escaped name. Two parts show " (2)". A dirty part that is not on top still yields the leading "*". The tooltip lists the parts in fParts order, with dirty ones marked, and falls back to the name when the title tooltip is empty. Removing the top part re-labels the tab with the next part. Re-adding a part that is already present does not duplicate it or change the count. Removing the last part leaves hasParts false and does not throw.

@@ -15,6 +15,10 @@
 
 /**
  * Represents a single tab item holding all parts with the same id.
+ * 
+ * The tab shows the name and image of the part on top. When the tab holds more than one part,
+ * the number of parts follows the name, and the tooltip lists every part of the tab. A leading
+ * '*' marks a tab in which at least one part is dirty.
  */
 public class TabItem implements IDisposable {
 
@@ -38,7 +42,22 @@
 	private static final Pattern sPattern = Pattern.compile("(?<!&)&(?!&)" ); //$NON-NLS-1$
 
 	/**
-	 * Refreshes the tab when a name or image of one of its parts changes.
+	 * Marks dirty parts, both in the tab text and in the tooltip.
+	 */
+	private static final String DIRTY_MARKER = "*"; //$NON-NLS-1$
+
+	/**
+	 * Indents the tooltip lines that list the parts of the tab.
+	 */
+	private static final String TOOLTIP_ENTRY_INDENT = "  "; //$NON-NLS-1$
+
+	/**
+	 * Separates the lines of the tooltip.
+	 */
+	private static final String TOOLTIP_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
+	/**
+	 * Refreshes the tab when the name, image, tooltip or dirty state of one of its parts changes.
 	 */
 	private final IPropertyListener fPropertyListener = new IPropertyListener() {
 		public void propertyChanged(Object source, int propId) {
@@ -47,7 +66,7 @@
 	};
 
 	/**
-	 * The tab's text and image stay unset until addPart runs.
+	 * The tab's text, image and tooltip stay unset until addPart runs.
 	 */
 	public static TabItem create(CTabFolder folder, String id, IPresentablePart part, Listener tabSelectionListener) {
 		CTabItem result = new CTabItem(folder, 262144);
@@ -75,7 +94,7 @@
 	}
 
 	/**
-	 * Adds a new part to the tab and updates the tab's text and image.
+	 * Adds a new part to the tab and updates the tab's text, image and tooltip.
 	 * 
 	 * Parts that are already part of this tab are moved to the top of the tab.
 	 * 
@@ -88,9 +107,7 @@
 		}
 
 		// A part added again is moved to the top instead of being listed twice.
-		if (fParts.contains(part)) {
-			removePart(part);
-		}
+		detachPart(part);
 
 		// add part and update the tab
 		fParts.add(0, part);
@@ -147,16 +164,17 @@
 	}
 
 	/**
-	 * removes a part from the tab item
+	 * removes a part from the tab item and updates the tab's text, image and tooltip to show the
+	 * part that is now on top
 	 * 
 	 * @param oldPart
 	 *            the part that shall be removed
 	 */
 	public void removePart(IPresentablePart oldPart) {
-		// Removes at most one occurrence, and an absent part is ignored. The tab's text and image
-		// are left as they were.
-		if (fParts.remove(oldPart)) {
-			oldPart.removePropertyListener(fPropertyListener);
+		// Removes at most one occurrence, and an absent part is ignored. Once the last part is
+		// gone the tab keeps its text, image and tooltip, since there is no part left to show.
+		if (detachPart(oldPart) && hasParts()) {
+			updateGui();
 		}
 	}
 
@@ -178,6 +196,53 @@
 	@Override
 	public String toString() {
 		return fParts.toString();
+	}
+
+	/**
+	 * Builds the text of the tab: the dirty marker if any part is dirty, the corrected name of the
+	 * part on top and, for more than one part, the number of parts.
+	 * 
+	 * @return the text for the <code>CTabItem</code>
+	 */
+	private String computeText() {
+		StringBuffer text = new StringBuffer();
+		if (isAnyPartDirty()) {
+			text.append(DIRTY_MARKER);
+		}
+		text.append(correctText(getCurrentPart().getName()));
+		if (fParts.size() > 1) {
+			text.append(" (").append(fParts.size()).append(')'); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the tooltip of the tab. With one part this is the tooltip of that part, or its name
+	 * if it has none. With more parts one line per part follows, in tab order, with dirty parts
+	 * marked.
+	 * 
+	 * @return the tooltip for the <code>CTabItem</code>
+	 */
+	private String computeToolTip() {
+		IPresentablePart current = getCurrentPart();
+		String toolTip = current.getTitleToolTip();
+		if (toolTip == null || toolTip.length() == 0) {
+			toolTip = current.getName();
+		}
+		if (fParts.size() == 1) {
+			return toolTip;
+		}
+
+		StringBuffer buffer = new StringBuffer(toolTip);
+		for (IPresentablePart part : fParts) {
+			buffer.append(TOOLTIP_LINE_SEPARATOR);
+			buffer.append(TOOLTIP_ENTRY_INDENT);
+			if (part.isDirty()) {
+				buffer.append(DIRTY_MARKER);
+			}
+			buffer.append(part.getName());
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -203,6 +268,21 @@
 	}
 
 	/**
+	 * Takes a part out of this tab and stops listening to it, without touching the SWT item.
+	 * 
+	 * @param part
+	 *            the part to take out
+	 * @return whether the part was held by this tab
+	 */
+	private boolean detachPart(IPresentablePart part) {
+		if (!fParts.remove(part)) {
+			return false;
+		}
+		part.removePropertyListener(fPropertyListener);
+		return true;
+	}
+
+	/**
 	 * @return the current part in this item
 	 */
 	private IPresentablePart getCurrentPart() {
@@ -210,13 +290,26 @@
 	}
 
 	/**
-	 * Updates the current text of this <code>CTabItem</code> to represent
-	 * the current part.
+	 * @return whether at least one part of this tab is dirty
+	 */
+	private boolean isAnyPartDirty() {
+		for (IPresentablePart part : fParts) {
+			if (part.isDirty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the text, image and tooltip of this <code>CTabItem</code> to represent
+	 * the current part and the other parts of the tab.
 	 */
 	private void updateGui() {
 		// update this item
-		fItem.setText(correctText(getCurrentPart().getName()));
+		fItem.setText(computeText());
 		fItem.setImage(getCurrentPart().getTitleImage());
+		fItem.setToolTipText(computeToolTip());
 		// Redraw the folder, since the changed text or image may alter the tab strip.
 		fItem.getParent().redraw();
 	}
